Tapping a content block that has sub-items should open the block list screen whatever kind of view was tapped. Today the tap crashes with a ClassCastException unless the anchor is an AppCompatTextView, even though any View is accepted. Image tiles and containers holding a label therefore cannot be used as anchors, in default store mode or in fast shopping.

Such taps should navigate and carry the best wording the anchor offers: its own text, else the first visible label inside it, else its content description, else an empty string. Text anchors that work today must pass exactly the same text.

The constructor takes a plain View as its anchor, but both branches that build a navigation action cast that view to AppCompatTextView to read its text. The type promises more than the code delivers. The comment above the first cast even admits that it throws for anything else, so this is a known trap rather than a surprise.

The cast sits inside the destination check, so the failure appears exactly when navigation would otherwise succeed: the block has sub-items, the current destination matches, and the app dies while assembling the second argument. A click listener in the program builds this class with a variable called v, probably the view that was clicked. A clicked view can easily be an image or a whole tile, so the text-only assumption is weak.

Two examples show the difference. Take a LinearLayout holding an ImageView and a TextView reading "Cat food". Under the present lines the cast throws ClassCastException and nothing opens. With the new lines the search passes over the image, finds the label, and the action receives "Cat food". An AppCompatTextView reading "Dogs" gives "Dogs" before and after, because it is a TextView and its text is taken directly.

The smallest fix would be a safe cast with an empty string as fallback. That stops the crash, but an image tile would then open a list with no wording at all, even when a perfectly good label sits inside the tile. The second argument exists to carry the anchor's wording, so dropping it silently only trades a loud fault for a quiet one. Skipping navigation for non-text anchors would be worse still, since the tap would appear dead. ContentData might hold a title of its own, but I would have to check that, and using it could alter what text anchors send today. I stay with what the anchor itself can tell us.

The order of fallbacks follows how close each source is to what the user tapped. A TextView gives its own text. Checking for TextView instead of AppCompatTextView also covers buttons and plain text views, since both are subclasses of it or the class itself. For anything else I walk the children depth first and take the first label that is not blank, then try the content description, which is where an ImageView normally keeps its wording, and finally settle for an empty string. An ImageView described as "Summer sale" therefore passes "Summer sale", and one with no description passes "".

Two edge cases deserve care. An AppCompatTextView with empty text passes "" today, and it has to keep doing so, so the anchor's own text is returned before any blank check applies; only labels found by searching are required to be non-blank. Hidden views are the other one: a tile may hold a badge that is GONE with stale text in it, and that must not win over the label the user actually sees. The search therefore gives up on any view whose visibility is not VISIBLE, which also rules out everything nested beneath a hidden container.

Both branches need the same answer, so the lookup belongs in one private function that each of them calls, with the recursive search in a second one. Evaluating it at the same point as the old cast, inside the destination check, means a tap that is dropped still does no work on the anchor. The AppCompatTextView import gives way to TextView and ViewGroup, and the header comment and the warning about the cast have to change, because neither would describe the behaviour any longer.

Tests should pin the argument handed to each of the two actions for a text anchor, an empty text anchor, a container with a hidden label ahead of a visible one, an image with a description, and an image without one. The empty text anchor matters most as a guard against regressions, since a later tidy-up that merges the two functions could easily start falling through to the description.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a content block by opening the block list screen for it. Blocks with sub-items
- * are wrapped alone in a new ContentDataList, and the text of the anchor view goes along as the
- * second argument. The navigation action is chosen by whether the fragment is in default store
- * mode. Navigation fires only when the current destination is the screen that action starts from.
+ * are wrapped alone in a new ContentDataList, and wording read from the anchor view goes along as
+ * the second argument: its own text, else the first visible label inside it, else its content
+ * description, else an empty string. The navigation action is chosen by whether the fragment is in
+ * default store mode. Navigation fires only when the current destination is the screen that action
+ * starts from.
  */
 package tw.com.rensatix.petpark.ui.shopping
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
+import android.view.ViewGroup
+import android.widget.TextView
 import navcontrol.NavigationHelper
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.data.ContentData
@@ -37,10 +40,9 @@
                 // Outside the shopping online destination the tap is dropped, since this action
                 // starts from there.
                 if (destination?.id == R.id.shoppingOnlineFragment) {
-                    // The anchor must be an AppCompatTextView or this cast throws.
                     val action = ActionShoppingOnlineToBlockDataList(
                         contentList,
-                        (anchorView as AppCompatTextView).text.toString()
+                        anchorText()
                     )
 
                     NavigationHelper
@@ -56,7 +58,7 @@
                 if (destination?.id == R.id.fastShoppingFragment) {
                     val action = ActionFastShoppingToBlockDataList(
                         contentList,
-                        (anchorView as AppCompatTextView).text.toString()
+                        anchorText()
                     )
 
                     NavigationHelper
@@ -66,4 +68,30 @@
             }
         }
     }
+
+    // A text anchor gives its own text, even an empty one. Any other view falls back to a label
+    // inside it, then to its content description.
+    private fun anchorText(): String {
+        if (anchorView is TextView) {
+            return anchorView.text.toString()
+        }
+        return findLabel(anchorView)
+            ?: anchorView.contentDescription?.toString()
+            ?: ""
+    }
+
+    // Depth-first search for the first non-blank text. Hidden views and their children are skipped.
+    private fun findLabel(view: View): String? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) {
+            return view.text.toString().takeIf { it.isNotBlank() }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(index))
+                if (label != null) return label
+            }
+        }
+        return null
+    }
 }
